A theme download that fails to unpack currently costs the app the theme it already has. As soon as the server answers with success, the stored theme file, both logos and the delta token are cleared, and only then is the new archive read. If the body is empty, is no zip, or breaks off halfway, the user is left with no theme or a mix of new files. The current theme and its token should stay in place until the new archive is completely unpacked, and a failed unpack should leave none of its files behind. Failures are still reported as unzip failures.

In the success branch of `downloadTheme`, the first thing that happens is `reset()`, which by its own comment clears the old theme, both logos and the delta token. Only afterwards is the response body checked, saved as `theme.zip` and passed to `unZippedFileList()`. Every step after `reset()` can still fail, and by then there is nothing to fall back on. A successful status code says that the server answered, not that the archive is usable.

The second half of the problem is in the unzip loop. Each entry is written straight to its final name through `FileOutputStream(newFile)`. When a later entry fails, the catch block deletes the zip and throws `ThemeDownloadUnzipFailedException`, but the entries written before it stay where they are. The caller gets a failure while the files directory already holds part of the new theme.

Take an archive whose `theme.json` is intact and whose second entry, `CompanyLogo-light.jpg`, is cut off, on a device with a complete theme. Today the old files and the token go first, the new `theme.json` is written, the logo is written up to the break, and the result is a failure. The device ends up with the new `theme.json`, a damaged light logo and no dark logo. With the new order, both entries go to `theme.json.staged` and `CompanyLogo-light.jpg.staged`, the error deletes those two files, and the old theme and token are untouched.

A second input is a body that is no zip at all, such as a short HTML page sent with status 200. `nextEntry` returns null at once, the list stays empty, and the empty-list check throws. Today the old theme has already been deleted at that point, although not a single new file was produced. Afterwards the same exception with the same text is thrown, but before `reset()` has run, so nothing is lost.

Moving `reset()` below the unzip call is not enough on its own. The loop would then overwrite the old `theme.json` in place, and `reset()` would delete the freshly unpacked files. The unpacking therefore needs names of its own, and the switch to the final names has to be a separate step. So `unZippedFileList()` writes staged files, `reset()` clears the old theme, and a new `installStagedFiles` renames the staged files to their targets.

I considered holding the entries in memory and writing them out after `reset()`. That would leave every write error, such as a full disk, on the wrong side of the deletion. A separate staging folder is the other candidate, but an entry whose parent folder already exists under the files directory works today and would need that folder recreated in staging. Placing the staged file next to its target avoids this: it opens exactly when the parent folder exists, and the rename never leaves the folder. The existing comment about subfolder entries failing at this point therefore stays true.

One case needs an explicit check. If an entry's target is an existing directory, opening it with `FileOutputStream` fails today. With staging, the write to the `.staged` name would succeed and the rename would fail later, after the old theme is gone. So the loop rejects such an entry itself with a `ZipException`, which the surrounding catch turns into the usual unzip failure. Only the detail after the fixed failure text differs, just as a failed open now mentions the `.staged` path.

An archive can also contain the same name twice. Today the later entry overwrites the earlier one, and the returned list contains the path twice. In staging, both entries share one staged file, which holds the later content, but that file can be renamed only once. `installStagedFiles` therefore renames per distinct canonical path, while the returned list is still built from all entries. The paths are the canonical final paths in archive order, as before, so no staged name reaches the caller.

Cleanup depends on when an entry is recorded. I add the `StagedFile` to the list before its stream is opened, so that the file being written when the error occurs is deleted as well. Deleting one that was never created does no harm, because `delete()` merely returns false. If the process dies in the middle of unpacking, `.staged` files can remain, but the next download overwrites those with the same names.

The order around the token stays important. `reset()` removes it, so the new one is still stored last, after the files have their final names. If a rename fails despite everything, the old theme is already cleared, and some new files may be in place. I accept that narrow window: the remaining staged files are deleted, the caller gets the unzip failure, and no token is stored, so the next request probably asks for the full theme again. After a failed unpack the old token remains alongside the old files it belongs to, which is the consistent pair.

For a successful download, callers should notice nothing. A theme file read directly after `downloadTheme` returns has the new content, because the renames are finished before the success result is built. Files of the old theme that the new archive lacks still disappear, since `reset()` continues to run, just later. The documentation of both overloads should state the new guarantee, because whether an error costs the current theme matters to anyone who handles the failed result.

Tests should start from an installed theme with a stored token, then serve an empty body, a body that is no zip and an archive with a damaged second entry. Each time the result must be a failure, the old `theme.json`, logos and token must be unchanged, and no `.staged` file may remain. Another test should serve a good archive without a dark logo and check that the old dark logo is gone and the new token is stored. An archive with a duplicate `theme.json` should succeed with the later content, and an entry named like an existing directory should fail without touching the old theme.

@@ -124,6 +124,8 @@
 
     /**
      * Downloads the new Theme files retrieved from the theme service and stores to the file system.
+     * The current theme files and delta token are kept when the new archive cannot be unpacked.
+     *
      * @param serviceUrl Mobile Service URL of the backend
      * @param appID Identifier of the current application
      * @param silent Service calls with silent flag when set to true: Not publicize access violation if any.
@@ -145,6 +147,8 @@
 
     /**
      * Downloads the new Theme files retrieved from the theme service and stores to the file system.
+     *
+     * The current theme files and delta token are kept when the new archive cannot be unpacked.
      *
      * @param host of the Mobile Service Application Host
      * @param appID Identifier of the current application
@@ -193,17 +197,17 @@
                 val call: Call = if (silent) SDKUtils.newSilentCall(httpClient, request) else httpClient.newCall(request)
                 call.execute().use { response ->
                     if (response.isSuccessful) {
-                        // Clears the old theme, both logos and the delta token first, so files
-                        // absent from the new archive don't survive; the new token must be stored
-                        // after this, since reset() removes it.
-                        reset()
-
                         val string = response.body
                                 ?: throw SDKExceptions.ThemeDownloadEmptyResponseBodyException(context.getString(R.string.theme_response_body_empty))
                         // unZippedFileList() reads theme.zip from context.filesDir, so the archive
                         // name here must match.
                         ClientResourceDownloadWorker.saveToFile(context, string.bytes(), "theme.zip", true)
-                        val fileList = unZippedFileList()
+                        val stagedFiles = unZippedFileList()
+                        // Clears the old theme, both logos and the delta token only now that the
+                        // new archive is unpacked, so files absent from it don't survive; the new
+                        // token must be stored after this, since reset() removes it.
+                        reset()
+                        val fileList = installStagedFiles(stagedFiles)
                         // If the response has no $deltatoken header, null is stored, which removes
                         // the key, and the next request asks for the full theme.
                         sharedPreferences.edit().putString(DELTA_TOKEN, response.header("\$deltatoken")).apply()
@@ -258,10 +262,10 @@
     }
 
     /*
-    Unzip file just downloaded
-     */
-    private fun unZippedFileList(): MutableList<String> {
-        val fileList: MutableList<String> = mutableListOf()
+    Unzip file just downloaded into staged files, leaving the current theme files untouched
+     */
+    private fun unZippedFileList(): List<StagedFile> {
+        val stagedFiles: MutableList<StagedFile> = mutableListOf()
 
         val fileDirectory = context.filesDir
 
@@ -281,11 +285,19 @@
                                 // Checked before anything is written, so an entry resolving
                                 // outside filesDir aborts the unzip with no file created for it.
                                 validateZipPath(context.filesDir, newFile)
-                                fileList.add(newFile.canonicalPath)
+                                // A file cannot be renamed onto a directory, so such an entry has
+                                // to fail here, before the current theme is cleared.
+                                if (newFile.isDirectory) {
+                                    throw ZipException("${newFile.path} is a directory")
+                                }
+                                // Listed before it is written, so that a partly written file is
+                                // deleted as well when the unzip fails.
+                                val stagedFile = StagedFile(newFile)
+                                stagedFiles.add(stagedFile)
 
                                 // The parent directory is not created, so an entry inside a
                                 // subfolder fails here and surfaces as an unzip failure.
-                                FileOutputStream(newFile).use { fos ->
+                                FileOutputStream(stagedFile.staged).use { fos ->
                                     var ze: Int
                                     // read() returns -1 at the end of the current entry, not the
                                     // end of the archive.
@@ -300,13 +312,43 @@
                 }
             } catch (e: Exception) {
                 deleteZip()
+                deleteStagedFiles(stagedFiles)
                 throw SDKExceptions.ThemeDownloadUnzipFailedException("${context.getString(R.string.theme_file_unzip_failure)} ${e.message}")
             }
         }
         deleteZip()
-        if (fileList.isEmpty()) throw SDKExceptions.ThemeDownloadUnzipFailedException(context.getString(R.string.theme_file_unzip_failure))
-
-        return fileList
+        if (stagedFiles.isEmpty()) throw SDKExceptions.ThemeDownloadUnzipFailedException(context.getString(R.string.theme_file_unzip_failure))
+
+        return stagedFiles
+    }
+
+    /*
+    Rename the staged files to their final names and return the final path of each archive entry
+     */
+    private fun installStagedFiles(stagedFiles: List<StagedFile>): List<String> {
+        // Entries with the same name share one staged file, which holds the content of the last
+        // of them and can be renamed only once.
+        stagedFiles.distinctBy { it.target.canonicalPath }.forEach { stagedFile ->
+            if (!stagedFile.staged.renameTo(stagedFile.target)) {
+                deleteStagedFiles(stagedFiles)
+                throw SDKExceptions.ThemeDownloadUnzipFailedException("${context.getString(R.string.theme_file_unzip_failure)} ${stagedFile.target.path}")
+            }
+        }
+        return stagedFiles.map { it.target.canonicalPath }
+    }
+
+    /*
+    Delete the staged files of an archive that could not be installed
+     */
+    private fun deleteStagedFiles(stagedFiles: List<StagedFile>) {
+        stagedFiles.forEach { it.staged.delete() }
+    }
+
+    /*
+    An unzipped file waiting next to its target until the whole archive is unpacked
+     */
+    private class StagedFile(val target: File) {
+        val staged = File(target.path + ".staged")
     }
 
     private fun deleteZip() {
